The bitmap pool recycles its oldest tracked bitmap whenever the table is full or free memory looks short. It cannot tell whether that bitmap is still being drawn. A page texture that stays on screen for a long time is exactly the oldest entry. It can be recycled underneath its user, and drawing a recycled bitmap fails.

Callers need a way to mark a bitmap they are still using so that eviction passes over it. They also need to lift that mark later. Releasing a bitmap should clear any mark along with its slot.

Today `get` counts the occupied slots of `_pool` under `_sync`. When all 999 are taken, or when `DBUtil.getAvailableMemory()` is under `width*height*12`, it scans every non-null slot for the earliest `date`. It recycles that bitmap, nulls the slot and logs "rec". Only then does it look for a free slot and allocate. The only thing that decides the victim is age. Nothing records whether anyone still holds the bitmap.

That is risky for the callers this class serves. The page texture, word and sudoku builders all take a bitmap from `get(w, h)` and hand it back through `flush`, which returns it unchanged. Those bitmaps are probably kept for as long as the page is shown. A page that has been open longest holds the oldest slot. So the next memory-pressure eviction picks exactly the bitmap that is most likely still on screen. It gets `recycle()` called on it, and the next draw of it fails.

What I want is a way for a holder to say "not this one" and later take that back. Eviction should then choose the oldest bitmap that nobody has claimed. `release` already frees a slot outright, so it should also drop any such claim. A later bitmap reusing that slot must not inherit it.

I cannot add a field to `PoolItem`, because that type is defined outside this class and other code may construct or read it. So I keep a parallel `boolean[] _pinned` of the same length `_len`, indexed like `_pool`. The slot index is already the identity used for bookkeeping, so a flag per index fits naturally. It costs 999 booleans.

The public surface is `pin(Bitmap)` and `unpin(Bitmap)`, both returning whether the bitmap was found in the pool, plus `isPinned(Bitmap)` for callers that want to check. Pin and unpin share a private `setPinned`. It walks `_pool` under `_sync` and sets the flag on every slot whose `bmp` is identical to the argument. The walk covers every slot rather than stopping at the first match, mirroring how `release` walks the whole table. A bitmap can only be in one slot, so in practice this touches at most one flag.

Passing `null` has to return false before the scan. A failed allocation leaves a claimed slot whose `bmp` stays null. The comment in the out-of-memory branch says so. Without the early return, `pin(null)` would pin that empty slot. It could then never be evicted, and the table would slowly fill with unusable pinned slots. With the early return, such slots stay evictable, and the comment's promise that they linger only "until it is evicted as the oldest" remains true.

In the eviction scan, the condition `_pool[i] != null` becomes `_pool[i] != null && !_pinned[i]`. Everything else about the choice stays as it is. `before` is still strict, so among unpinned slots with equal timestamps the lowest index still wins. If every tracked bitmap is pinned, `idx` stays -1 and the existing branch logs "not rec" and returns null.

I considered letting `get` continue to the free-slot search and allocate anyway when memory is short but nothing is evictable. I am not doing that. The present code already returns null when memory is short and the pool is empty, and an all-pinned pool is the same situation from the allocator's point of view. Keeping one rule for "nothing to give back" is simpler for callers, who already have to handle a null from `get`.

The flag has to be reset whenever a slot changes owner. When `get` claims a slot it now sets `_pinned[idx] = false` right after storing the new `PoolItem`. This is belt and braces, because the other paths already clear it. When `release` frees a slot it sets `_pinned[i] = false` next to `_pool[i] = null`. The eviction branch never frees a pinned slot, so it needs no reset.

`release` itself is not synchronized, and I am not changing that here. Its write to `_pinned` has the same exposure as its existing write to `_pool`. Making the whole method take `_sync` is a separate concern from pinning. The new methods themselves do take `_sync`, so pinning cannot race with the eviction scan in `get`.

Two examples. Suppose all 999 slots are occupied, slot 0 holds the oldest bitmap and is pinned because its page is showing, and slot 5 is the next oldest. Today `cnt` is 999, which is greater than `_len - 1`, the scan picks index 0, recycles the displayed bitmap and hands slot 0 to the new request. With pinning, the scan skips index 0 and picks index 5. It recycles that bitmap, and the new bitmap lands in slot 0? No — the free-slot search runs from index 0 and takes the first null slot, which is now 5. Slot 0 keeps its pinned bitmap intact.

Second example: a request of 1000 by 800 while `getAvailableMemory()` reports less than 9,600,000 bytes, with a single tracked bitmap that is pinned. Today that bitmap is recycled, a slot is claimed and allocation proceeds. With pinning, the scan finds nothing, "not rec" is logged and `get` returns null, leaving the pinned bitmap alone.

Callers that never pin see exactly today's behaviour. With all flags false, the new condition reduces to the old one. `get(w, h)`, `release` and `flush` keep their signatures and results, so the existing call sites compile and behave as before. The class header and the comments above the eviction scan need to mention the pinned case, and the `release` javadoc should say that it also drops a pin.

A test should cover four cases. It should pin the oldest of several tracked bitmaps, force eviction by filling the table, and assert that the pinned one is not recycled while the next oldest is. It should pin everything and confirm that `get` returns null. It should check that `pin(null)` and pinning an untracked bitmap return false. Finally, it should release a pinned bitmap, obtain a new one in the same slot, and confirm `isPinned` reports false for it.

@@ -3,6 +3,8 @@
  * creation time. When the table is full or free memory is short, get recycles the oldest tracked
  * bitmap before reserving a slot. release recycles a bitmap and frees its slot. In get, slot
  * bookkeeping runs under one lock, while the allocation itself happens outside it.
+ * A tracked bitmap can be pinned while it is still in use; eviction passes over pinned bitmaps
+ * until they are unpinned or released.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -17,6 +19,8 @@
     private static final Object _sync = new Object();
     private static final int _len = 999;
     private static final PoolItem[] _pool = new PoolItem[_len];
+    // Parallel to _pool: true while the bitmap in that slot must not be evicted.
+    private static final boolean[] _pinned = new boolean[_len];
 
     public static Bitmap get(final int width, int height)
     {
@@ -36,16 +40,18 @@
 
             // Evicts when all 999 slots are taken or when free memory is under 12 bytes per
             // requested pixel; a 1000x800 request needs 9,600,000 bytes. Only one bitmap is
-            // evicted per call.
+            // evicted per call. Pinned bitmaps are never chosen; if every tracked bitmap is
+            // pinned, nothing is evicted and null is returned.
             if (cnt > _len - 1 || (DBUtil.getAvailableMemory() < (width*height*12)))
             {
                 Date min = null;
                 idx = -1;
                 for (int i = 0; i < _len; i++)
                 {
-                    if (_pool[i] != null)
+                    if (_pool[i] != null && !_pinned[i])
                     {
-                        // before is strict, so among equal timestamps the lowest index is chosen.
+                        // before is strict, so among equal timestamps of unpinned slots the
+                        // lowest index is chosen.
                         if (min == null || _pool[i].date.before(min))
                         {
                             min = _pool[i].date;
@@ -90,6 +96,7 @@
             // take the same index.
             item = new PoolItem();
             _pool[idx] = item;
+            _pinned[idx] = false;
             item.date = new Date();
         }
         try
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Recycles the bitmap whether or not it is tracked; a tracked bitmap also frees its slot.
+     * Recycles the bitmap whether or not it is tracked; a tracked bitmap also frees its slot and
+     * loses any pin.
      */
     public static void release(Bitmap bmp)
     {
@@ -141,6 +149,7 @@
                 pi.bmp.recycle();
                 pi.bmp = null;
                 _pool[i] = null;
+                _pinned[i] = false;
                 Log.d("pool", i + " release");
             }
         }
@@ -150,6 +159,59 @@
         }
     }
 
+    /**
+     * Marks a tracked bitmap so that get never evicts it. Returns false if the bitmap is null or
+     * not tracked, in which case nothing is pinned.
+     */
+    public static boolean pin(Bitmap bmp)
+    {
+        return setPinned(bmp, true);
+    }
+
+    /**
+     * Lets a pinned bitmap be evicted again. Returns false if the bitmap is null or not tracked.
+     */
+    public static boolean unpin(Bitmap bmp)
+    {
+        return setPinned(bmp, false);
+    }
+
+    public static boolean isPinned(Bitmap bmp)
+    {
+        if (bmp == null) return false;
+        synchronized (_sync)
+        {
+            for (int i = 0; i < _len; i++)
+            {
+                if (_pool[i] != null && _pool[i].bmp == bmp)
+                {
+                    return _pinned[i];
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean setPinned(Bitmap bmp, boolean pinned)
+    {
+        // A slot whose allocation failed holds a null bitmap; it must stay evictable.
+        if (bmp == null) return false;
+        boolean found = false;
+        synchronized (_sync)
+        {
+            for (int i = 0; i < _len; i++)
+            {
+                if (_pool[i] != null && _pool[i].bmp == bmp)
+                {
+                    _pinned[i] = pinned;
+                    found = true;
+                    Log.d("pool", i + (pinned ? " pin" : " unpin"));
+                }
+            }
+        }
+        return found;
+    }
+
     public static Bitmap flush(Bitmap bmp)
     {
         return bmp;
